When the system recreates the screen while the delete confirmation is open, for example on rotation, the dialog comes back without its question and without the action it should run. Tapping confirm then closes it and deletes nothing, which looks just like a successful deletion. The question should survive recreation. The action should too, where it belongs to the dialog's parent fragment, to its activity if it has no parent fragment, or to a neighbouring fragment. Where it cannot be recovered, the dialog should close itself. A dialog never given an action keeps working as today.

The dialog takes its two inputs as public fields, msgText and onSelectDeleteListener, which the caller fills before showing it. That holds for the first showing only. When the activity is recreated, the fragment manager builds a new dialog through the empty constructor, and nothing here writes either field into the saved state. Both are null on the new instance, although the dialog is back on the screen and looks ready to use.

The two losses differ in weight. Without msgText the layout's own text stays, as the field's comment says, so the user sees a more general question than the one they opened. Without the listener, onViewClicked fails its null check and does nothing. Its comment says that confirm then just closes the dialog. That suits a caller who never wanted an action, but here the caller did want one, and the user has every reason to think that the item is gone.

Take a dialog with msgText "Delete 3 items?" and a listener that is a fragment in the same fragment manager. After a rotation today, msgText is null, the layout's text shows, and confirm reaches onViewClicked with a null listener, so onDelete never runs. With the new behaviour the text is read back in onCreate as "Delete 3 items?", the listener field points at the recreated fragment, and the same tap calls onDelete on it once.

The message is a plain string, so it goes straight into the bundle. The listener is an arbitrary object and cannot. Asking for a parcelable one would break the interface for existing implementers, and one that held a view or an activity would still be useless afterwards. Retaining the dialog instance across the change would keep the field alive, but it would keep the old activity's listener with it, so the deletion would run against a dead screen, and it would not help after process death anyway.

What can be saved is where the listener lives, provided the system recreates that place too. Two cases are worth covering. In the first, the listener is the dialog's owner, meaning the parent fragment if there is one and the activity otherwise; a boolean is enough, because the new owner is available in onCreate. In the second it is another fragment in the same manager, and putFragment and getFragment exist for exactly that reference. I compare by identity when saving, not by asking whether the owner merely implements OnSelectDeleteListener. An activity could implement the interface for one kind of deletion while this dialog carries a different listener, and running the wrong deletion is worse than running none.

putFragment throws if the fragment does not belong to the manager it is called on. So I check that the listener fragment is added and that its manager is the dialog's own before storing it. A listener fragment that has been removed, or that sits in some other manager, counts as one that cannot come back. The same goes for an activity used as the listener of a dialog nested in a parent fragment, since there the owner is the parent fragment.

For everything else I want the dialog to close instead of offering a button with nothing behind it. The material screen's DeleteMaterialListener implements only the interface and is no fragment, so a dialog carrying it falls into this group. A second example: with such a listener, the saved state records that a listener existed but holds no owner flag and no fragment reference. After recreation restoredWithListener is true, the field is null, and onStart dismisses the dialog. The user sees the confirmation go away and can open it again, which is honest about nothing having been deleted.

I put that check in onStart and not in onCreate, so that a host has a chance to find the recreated dialog by its tag and hand it a fresh listener while its own views are being set up. The check sits right after the super call and returns before the window is sized, since a closing dialog needs no width. It needs both conditions. A dialog that never had a listener has false in its saved state and keeps today's behaviour, where confirm simply closes it, and a first showing never sets the flag at all.

The flag also has to be carried forward when saving. A dialog can be recreated in the background and saved again before it ever starts. At that point its listener may already be null, and recording only the current field would turn it into a dialog that never had one. Saving the old flag together with the current check avoids that.

Tests should recreate the activity in four situations: a listener that is the activity or parent fragment, one that is a neighbouring fragment, a standalone object, and no listener. The first two should show the original message and call onDelete exactly once on the new object, the third should leave no dialog behind, and the fourth should keep the dialog open with its message. The material centre test already looks the dialog up by the tag "deleteDialog"; whether it does so after a recreation still has to be checked, because a standalone listener now means there is none to find.

@@ -3,15 +3,20 @@
  * showing it. initView binds through ButterKnife, which fills tvContent and wires both buttons;
  * the confirm button reaches onViewClicked, which runs the listener. onStart sets the window to a
  * fixed width taken from a dimension resource.
+ *
+ * The message and, where possible, the listener survive a recreation by the system. A dialog
+ * whose listener could not be brought back closes itself in onStart.
  */
 package com.sysalor.quickart.ui.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +40,19 @@
 
     /** The question that the dialog asks; without one the layout's text stays. */
     public String msgText;
-    /** What a confirmed deletion does. */
+    /**
+     * What a confirmed deletion does. After a recreation only a listener that is the dialog's
+     * owner or a fragment beside it comes back; any other must be set again before onStart.
+     */
     public OnSelectDeleteListener onSelectDeleteListener;
+
+    private static final String STATE_MSG_TEXT = "delete_msg_text";
+    private static final String STATE_HAD_LISTENER = "delete_had_listener";
+    private static final String STATE_LISTENER_IS_OWNER = "delete_listener_is_owner";
+    private static final String STATE_LISTENER_FRAGMENT = "delete_listener_fragment";
+
+    /** Whether this is a recreated dialog that had a listener before. */
+    private boolean restoredWithListener;
 
     /**
      * Called with no arguments when confirm is tapped; the binding dismisses the dialog
@@ -44,6 +60,43 @@
      */
     public interface OnSelectDeleteListener {
         void onDelete();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        msgText = savedInstanceState.getString(STATE_MSG_TEXT);
+        restoredWithListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        Object listener = savedInstanceState.getBoolean(STATE_LISTENER_IS_OWNER)
+                ? owner()
+                : getParentFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        if (listener instanceof OnSelectDeleteListener) {
+            onSelectDeleteListener = (OnSelectDeleteListener) listener;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_TEXT, msgText);
+        outState.putBoolean(STATE_HAD_LISTENER, restoredWithListener || onSelectDeleteListener != null);
+        if (onSelectDeleteListener == owner()) {
+            outState.putBoolean(STATE_LISTENER_IS_OWNER, true);
+        } else if (onSelectDeleteListener instanceof Fragment) {
+            Fragment fragment = (Fragment) onSelectDeleteListener;
+            // putFragment throws for a fragment that belongs to another manager.
+            if (fragment.isAdded() && fragment.getParentFragmentManager() == getParentFragmentManager()) {
+                getParentFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    /** The parent fragment, or the activity for a dialog without one. */
+    private Object owner() {
+        return getParentFragment() != null ? getParentFragment() : getActivity();
     }
 
 
@@ -63,8 +116,8 @@
     }
 
     /**
-     * Any view other than confirm is ignored; with no listener set, confirm just closes the
-     * dialog.
+     * Any view other than confirm is ignored; if no listener was ever set, confirm just closes
+     * the dialog. One that lost its listener in a recreation is closed by onStart instead.
      */
     public void onViewClicked(View v) {
         if (v.getId() == R.id.tv_confirm_delete && onSelectDeleteListener != null) {
@@ -83,6 +136,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredWithListener && onSelectDeleteListener == null) {
+            // Confirm would close the dialog without deleting anything.
+            dismiss();
+            return;
+        }
         if (getDialog() != null && getDialog().getWindow() != null) {
             // The width is only applied while the activity is alive; otherwise the window keeps
             // its default size.
